The main destination's handlers for event, ticket and auth keep working after the user has already left the screen. While the screen animates away it can still be tapped. A quick second tap, or a tap on another item, therefore runs a second handler against the navigator, which can stack a duplicate destination or jump over the one just opened.

All three handlers should act only while the main destination is the navigator's current back stack entry. Calls that arrive at any other time should be silently ignored. A handler called while the destination is current must behave as it does today.

The main destination builds three handlers, BeldaVoAction, EventsListDispatcher and NeedsAuthNavigation, and passes them to MainScreen as onEventClicked, onTicketClicked and onAuthRequired. Each one is given the navigator, so each one probably navigates when it is called. What none of them is given is anything that identifies the destination they belong to. The back stack entry arrives in invoke as p2, but no handler is built from it and no remember key mentions it.

That matters because Navigation Compose keeps the outgoing screen composed until its exit transition ends. During that time MainScreen is still on display and still holds the remembered handlers. The navigator has already moved on, since navigate updates the back stack synchronously, yet a tap on the outgoing screen reaches the same handler again. Nothing between the tap and the navigator asks whether this destination is still on top.

Take an entry whose id is "a" and a user who double-taps an event. The first tap runs BeldaVoAction, and the current entry becomes one with id "b". Under the present lines the second tap runs BeldaVoAction again, so a second event destination is probably pushed as "c", and the user has to press back twice. With the guard, the second tap compares "b" with "a", finds them different and does nothing. The first tap compares "a" with "a" and runs exactly as before.

The question to ask is therefore whether the entry is still the navigator's current one, and it has to be asked at call time. Checking during composition would be too early, because a second tap can arrive before the next recomposition. So I wrap each handler in a function that compares currentBackStackEntry?.id with the id of this destination and only then delegates. There are two shapes to cover, () -> Unit and (String) -> Unit, so the wrapper needs two overloads. The auth overload passes its call-time string through untouched.

I consider testing the entry's lifecycle for RESUMED instead, which is a common guard for clicks. Its drawback is that an entering destination is only STARTED until its transition finishes. Early taps would be lost, and so would an onAuthRequired call made as soon as the screen appears. Comparing ids accepts those calls, because the entering entry is already the current one, and rejects only calls from a screen that is no longer on top. A time-based debounce would be worse still, since it has to guess how long the transition lasts.

The wrapped handlers must stay remembered, otherwise MainScreen would receive new function instances on every composition. I therefore wrap inside the existing if blocks and store the wrapper in the same slot. The wrapper captures the entry id, so the id has to become a key in all three groups; without it, a slot reused for another entry would keep comparing against the old id and swallow every call. I capture the id rather than the NavBackStackEntry object, because the navigator can replace the object while keeping its id, and such a replacement should not rebuild anything. The wrappers are top-level extensions on NavController, so they hold only the navigator, the id and the handler, and not the whole route object with its filters and viewState.

Several comments stop being true once the id is a key. The one on the event group says that the keys match what BeldaVoAction captures, and the one on the ticket group calls the navigator its single key. Both need rewording, and the auth comment should account for the fourth key. The file header should also state the new rule, since a dropped call would otherwise look like a mistake.

One assumption has to be checked: the navigator must be the controller that hosts this destination. That is probably so, but if this entry belonged to a different controller, the ids would never match and every call would be dropped. A second consequence is intended: if another destination, such as a dialog, sits on top of the main one, an auth request from underneath is ignored as well. If currentBackStackEntry is null, the comparison is false and the call is dropped too.

A test should pin down that each handler navigates once when its entry is current, and that a second call straight after the first leaves the back stack unchanged. It should also check that onAuthRequired delivers the same string to its handler while the entry is current. Finally, recomposing with the same inputs should hand MainScreen the same instances, while a different entry id should produce new ones.

@@ -3,7 +3,8 @@
  * and passes them, with filters and viewState, to MainScreen. Each group reads and writes one
  * remembered slot and rebuilds its handler when its keys change or the slot is still
  * Composer.Empty. The groups must stay in this order between compositions so that each read finds
- * the value written there.
+ * the value written there. A handler acts only while this destination is the navigator's current
+ * back stack entry, so a call that arrives while the screen animates away is dropped.
  */
 package app.closedloop2
 
@@ -34,36 +35,44 @@
         p3: Composer,
         p4: Int,
     ) {
+        // The id is captured rather than the entry, because it stays the same if the navigator
+        // replaces the entry object.
+        val entryId = p2.id
         // Each handler is remembered while the values it captures stay the same
         p3.startReplaceGroup(-1224400529)
-        // Keys match what BeldaVoAction captures, so a new navigator, provider constant,
-        // fragment url or original url rebuilds the handler.
+        // Keys match what BeldaVoAction captures plus the entry id, so a new navigator, provider
+        // constant, fragment url, original url or entry id rebuilds the handler.
         val eventChanged = p3.changedInstance(navigator) or p3.changed(provider.ordinal) or
-            p3.changed(beldaVoFragmentUrl) or p3.changed(originalUrl)
+            p3.changed(beldaVoFragmentUrl) or p3.changed(originalUrl) or p3.changed(entryId)
         var eventClick = p3.rememberedValue()
         if (eventChanged || eventClick === Composer.Empty) {
-            eventClick = BeldaVoAction(navigator, provider, beldaVoFragmentUrl, originalUrl)
+            eventClick = navigator.whileCurrent(
+                entryId,
+                BeldaVoAction(navigator, provider, beldaVoFragmentUrl, originalUrl),
+            )
             p3.updateRememberedValue(eventClick)
         }
         val onEventClicked = eventClick as () -> Unit
         p3.endReplaceGroup()
         p3.startReplaceGroup(5004770)
-        // The ticket handler captures only the navigator, so the navigator is its single key.
-        val navigatorChanged = p3.changedInstance(navigator)
+        // The ticket handler captures only the navigator and the entry id, so those are its keys.
+        val ticketChanged = p3.changedInstance(navigator) or p3.changed(entryId)
         var ticketClick = p3.rememberedValue()
-        if (navigatorChanged || ticketClick === Composer.Empty) {
-            ticketClick = EventsListDispatcher(navigator, 0)
+        if (ticketChanged || ticketClick === Composer.Empty) {
+            ticketClick = navigator.whileCurrent(entryId, EventsListDispatcher(navigator, 0))
             p3.updateRememberedValue(ticketClick)
         }
         val onTicketClicked = ticketClick as () -> Unit
         p3.endReplaceGroup()
         p3.startReplaceGroup(-1746271574)
         // authUrl is the third key because it is the value handed to NeedsAuthNavigation, which
-        // encodes it as the last segment of the route.
-        val authChanged = p3.changedInstance(navigator) or p3.changed(provider.ordinal) or p3.changed(authUrl)
+        // encodes it as the last segment of the route. The entry id is the fourth key.
+        val authChanged = p3.changedInstance(navigator) or p3.changed(provider.ordinal) or
+            p3.changed(authUrl) or p3.changed(entryId)
         var authNavigation = p3.rememberedValue()
         if (authChanged || authNavigation === Composer.Empty) {
-            authNavigation = NeedsAuthNavigation(navigator, provider, authUrl)
+            authNavigation =
+                navigator.whileCurrent(entryId, NeedsAuthNavigation(navigator, provider, authUrl))
             p3.updateRememberedValue(authNavigation)
         }
         // The handler receives the auth url to encode only when it is called. That call-time
@@ -73,3 +82,20 @@
         MainScreen(contentHost, onEventClicked, onTicketClicked, onAuthRequired, filters, viewState, p3, 0)
     }
 }
+
+// Wraps handler so that it runs only while the entry with entryId is on top of the back stack.
+// The check happens on every call, because the navigator can move on before the next composition.
+private fun NavController.whileCurrent(entryId: String, handler: () -> Unit): () -> Unit = {
+    if (currentBackStackEntry?.id == entryId) {
+        handler()
+    }
+}
+
+private fun NavController.whileCurrent(
+    entryId: String,
+    handler: (String) -> Unit,
+): (String) -> Unit = { url ->
+    if (currentBackStackEntry?.id == entryId) {
+        handler(url)
+    }
+}
